The knowledge-base card test taps a book card and a lecture card, but then reads only the id of the destination. A card that opens with a wrong title or loses the search text would still pass, and no check names the route that opened. Each list also holds a single hit, so a card that opens its neighbour would go unnoticed.

Taps should be checked for the expected route, the id and the title, and for books also the search text. There should also be a case with two books whose titles and search text contain slashes. All existing checks must stay.

The tap checks in resultCardsShowTheirHitAndOpenIt are weaker than the callback checks in slashesInTitleAndSearchStayInTheirArguments. After the tap on "River Tales", the only assertion is that the id argument equals "river-tales". After the tap on "Evening Class", the only assertion is that the id equals 102. The title and the search text pass through the same navigation, and nothing reads them once a card is the thing that starts it.

That matters because the card has to pick those values itself. In the slashes test, the caller hands NavigationCallback the id, title and search text directly, so it only proves that the callback carries them. If a card passed its hit text as the title, or an empty search text, the callback test would still pass and so would the two id checks. The gap lies between the card and the callback, so the assertions after a tap are the right place to close it.

A second gap is that no assertion names the destination. The tests read arguments from nav.currentBackStackEntry and infer the route from the fact that an id is there. The entry also has a destination with a route, and the app's own route objects hold the expected pattern. Comparing the two makes "a book opens the books route" an explicit check. The header comment says that kind 2 opens a book and kind 0 a transcript, and book ids are strings while transcript ids are integers. The books therefore belong to KnowledgeBaseBooksRoute and the transcripts to KnowledgeBaseDetailRoute.

A third gap is the size of the lists. Each paging list holds one item, so index 0 is the only index that is ever drawn. A card that always read the first item of its list would show and open the right thing in the present test. A list with two books separates "opens its own hit" from "opens some hit".

To add that case without copying the whole setContent block, I move the block into a private function, showCards, which takes the books, the lectures and the search text. Lectures default to an empty list and the search text defaults to "river", which is the value the present block uses. The existing test then passes its one book and one lecture and draws the same content as before. The alternative is to add a second book to the existing test, but that would mix the display checks with the question of which card was tapped, and it could not vary the search text.

Inside showCards I keep the composition as it stands: one flowOf page per list, the direct call to ItemsListLambda with currentComposer and 0, and books drawn before lectures. The one adjustment is the type argument. The present code writes listOf<Any>(book) to get items of type Any. With typed list parameters I write PagingData.from<Any>(books) instead, which gives the same element type because List is covariant. An empty lecture list has an itemCount of 0, so no lecture lambda is called for it.

For the destination I use two small assertion functions instead of one generic one, because the id types differ. assertBookOpened reads id, title and search with getString, as the slashes test does today. assertTranscriptOpened reads the id with getInt and the title with getString. A shared function would need a flag or a reader parameter, and the call sites would become harder to read.

I leave the search text out of the transcript check on purpose. The present test passes "river" to the transcript callback but reads back only id and title, so the name under which the detail route stores the search text is not established by these lines. It is probably the same name as for books, but that still has to be checked against the route before a test relies on it. Checking the route, id and title already goes further than the single id that is read after a lecture tap today.

Take a concrete failure. Suppose the "River Tales" card navigated with id "river-tales", title "River Tales" and an empty search text, and the route accepted it. Under the present lines the only comparison is "river-tales" with "river-tales", so the test passes. Under the new check, the expected list is "river-tales", "River Tales", "river" and the actual list ends in an empty string, so the test fails and the message shows both lists.

The new case uses two books, "Ferry 1/2" with id "ferry-1" and "Ferry 2/2" with id "ferry-2", and the search text "ferry / tide". Suppose the card at index 1 drew its own title but opened item 0. Tapping "Ferry 2/2" would then give "ferry-1" where "ferry-2" is expected. With a one-item list, as in the present test, index 1 does not exist and the mistake stays hidden. The slashes also send the awkward characters through a real tap, and not only through a direct call to the callback.

The order of the taps matters as well. I tap the second card first, so the state left by the first tap cannot be mistaken for a correct result. Tapping "Ferry 1/2" afterwards shows that a second navigation to the same route replaces the arguments on top. I keep this case to two book cards because LazyColumn composes only what fits in its viewport, and a longer list could leave a card undrawn and impossible to tap without scrolling.

The slashes test gains the route comparison through the same two functions, while its expected values stay "gita-1", "Chapter 2/3" and "soul / body" for the book, and 102 and "Q/A" for the transcript. The assertions on the hit text and on the line with the duration, type, date and place stay as they are. No new import is needed, since the route objects, the paging functions and the Compose test calls are already in use. The header comment gets a sentence on the route comparison so that it still describes what the assertions look at.

@@ -3,7 +3,8 @@
  * built for each test instance holds an empty start destination plus the detail and books routes.
  * Navigating fills the current back stack entry's arguments, which the assertions read.
  * NavigationCallback kind 2 opens a book and kind 0 a transcript. ItemsListLambda draws one card
- * from a paging list, kind 1 for books and kind 0 for lectures.
+ * from a paging list, kind 1 for books and kind 0 for lectures. Each check of an opened destination
+ * also compares its route with the app's own route object.
  */
 package app.lecture.ui
 
@@ -62,19 +63,49 @@
         }
     }
 
+    /** Draws one card for each hit, books before lectures, as results of a search for [searchText]. */
+    private fun showCards(books: List<BookData>, lectures: List<ESLecture> = emptyList(), searchText: String = "river") {
+        // Each list is one page built from flowOf, so the items are ready without any network.
+        compose.setContent {
+            val bookItems = flowOf(PagingData.from<Any>(books)).collectAsLazyPagingItems()
+            val lectureItems = flowOf(PagingData.from<Any>(lectures)).collectAsLazyPagingItems()
+            val search = mutableStateOf(searchText)
+            LazyColumn {
+                // Each lambda is called directly with the current composer and a changed value of
+                // 0, once for each index of its list.
+                items(bookItems.itemCount) { ItemsListLambda(bookItems, NavigationCallback(nav, 2), search, 1)(this, it, currentComposer, 0) }
+                items(lectureItems.itemCount) { ItemsListLambda(lectureItems, NavigationCallback(nav, 0), search, 0)(this, it, currentComposer, 0) }
+            }
+        }
+    }
+
+    /** Checks that the books route is on top and holds these values. */
+    private fun assertBookOpened(id: String, title: String, search: String) {
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(KnowledgeBaseBooksRoute.instance.route, entry.destination.route)
+        val arguments = entry.arguments!!
+        assertEquals(listOf(id, title, search), listOf("id", "title", "search").map(arguments::getString))
+    }
+
+    /** Checks that the detail route is on top and holds this integer id and this title. */
+    private fun assertTranscriptOpened(id: Int, title: String) {
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(KnowledgeBaseDetailRoute.instance.route, entry.destination.route)
+        val arguments = entry.arguments!!
+        assertEquals(id, arguments.getInt("id"))
+        assertEquals(title, arguments.getString("title"))
+    }
+
     @Test
     fun slashesInTitleAndSearchStayInTheirArguments() {
         // The slashes in title and search must arrive whole. If they split the path, the route
         // would not match or pieces would land in the wrong arguments.
         NavigationCallback(nav, 2)("gita-1", "Chapter 2/3", "soul / body")
-        val book = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf("gita-1", "Chapter 2/3", "soul / body"), listOf("id", "title", "search").map(book::getString))
+        assertBookOpened("gita-1", "Chapter 2/3", "soul / body")
 
         // Transcript ids are integers, read back with getInt, while book ids are strings.
         NavigationCallback(nav, 0)(102, "Q/A", "river")
-        val transcript = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(102, transcript.getInt("id"))
-        assertEquals("Q/A", transcript.getString("title"))
+        assertTranscriptOpened(102, "Q/A")
     }
 
     @Test
@@ -84,27 +115,29 @@
         // Duration 3600 is expected on the card as "1:00:00", followed by type, date and place.
         val lecture = ESLecture("Class", 2, "2020-11-02", null, 102, "en", 3600, null, "Delhi", null, null,
             "Evening Class", listOf("(0:00) The boatman crossed the <em>river</em>."))
-        // Each list is one page built from flowOf, so the items are ready without any network.
-        compose.setContent {
-            val books = flowOf(PagingData.from(listOf<Any>(book))).collectAsLazyPagingItems()
-            val lectures = flowOf(PagingData.from(listOf<Any>(lecture))).collectAsLazyPagingItems()
-            val search = mutableStateOf("river")
-            LazyColumn {
-                // Each lambda is called directly with the current composer and a changed value of
-                // 0, once for each index of its list.
-                items(books.itemCount) { ItemsListLambda(books, NavigationCallback(nav, 2), search, 1)(this, it, currentComposer, 0) }
-                items(lectures.itemCount) { ItemsListLambda(lectures, NavigationCallback(nav, 0), search, 0)(this, it, currentComposer, 0) }
-            }
-        }
+        showCards(listOf(book), listOf(lecture))
         compose.onNodeWithText("The boatman knew the river.").assertExists()
         // The fields are joined by " • ". A card shows only the fields it has, so the null fields
         // add nothing here.
         compose.onNodeWithText("1:00:00 \u2022 Class \u2022 2020-11-02 \u2022 Delhi").assertExists()
-        // Tapping a book card navigates with its id string, "river-tales".
+        // Tapping a book card navigates with its id string, its title and the search text.
         compose.onNodeWithText("River Tales").performClick()
-        assertEquals("river-tales", nav.currentBackStackEntry!!.arguments!!.getString("id"))
-        // Tapping a lecture card navigates with its integer id, 102.
+        assertBookOpened("river-tales", "River Tales", "river")
+        // Tapping a lecture card navigates with its integer id, 102, and its title.
         compose.onNodeWithText("Evening Class").performClick()
-        assertEquals(102, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        assertTranscriptOpened(102, "Evening Class")
+    }
+
+    @Test
+    fun eachCardOpensItsOwnHitWithTheWholeSearchText() {
+        // Two books share one list, so a card that opens its neighbour is caught. The slashes go
+        // through a real tap here, not a direct call to the callback.
+        val first = BookData(listOf("The <em>ferry</em> waits at dusk."), "ferry-1", "Ferry 1/2")
+        val second = BookData(listOf("The <em>ferry</em> leaves at dawn."), "ferry-2", "Ferry 2/2")
+        showCards(listOf(first, second), searchText = "ferry / tide")
+        compose.onNodeWithText("Ferry 2/2").performClick()
+        assertBookOpened("ferry-2", "Ferry 2/2", "ferry / tide")
+        compose.onNodeWithText("Ferry 1/2").performClick()
+        assertBookOpened("ferry-1", "Ferry 1/2", "ferry / tide")
     }
 }
